The rules for laying a profile snapshot over a post's author exist only as comments on the snapshot's fields. Every reader has to work out for itself when the post's own nickname is kept, when a deleted account's placeholder wins, and when the author's avatar stays. A snapshot may also be built with a null nickname, which a reader following the present advice cannot survive.

A snapshot should be able to give the nickname and avatar URL to show for an author, treating a missing nickname like an empty one. Existing fields and their readers must keep working unchanged.

The class is a plain carrier today: a uid plus nickname, avatar URL, personal color id and a deletion marker, all public fields. What those fields mean together is written only in prose. The nickname comment says that an empty value keeps the post's own nickname, and the deletedAt comment says that any non-null marker replaces the nickname with a fixed placeholder whatever else is set. No code in the class carries out either rule, so the knowledge sits here and the work is done elsewhere.

The two halves also disagree about null. The header comment says every field but uid may be null, while the nickname comment says a snapshot in profilesState needs a non-null nickname because resolveAuthor calls length() on it directly. So a snapshot can be perfectly legal to construct and still be unsafe to read. The avatar URL has a fallback as well, since PostStore keeps the author's own URL when the snapshot has none, but the field carries no comment saying so.

I want the snapshot to answer the question itself. Three small methods do it. isDeleted reports whether the marker is set, nicknameFor picks the nickname to show, and avatarUrlFor picks the avatar URL. They belong on this class because each answer depends on the snapshot's fields and on at most two values the caller already holds.

The order inside nicknameFor matters. Deletion is checked first, because the marker wins whatever the other fields hold. Next, a null or empty nickname yields the post's nickname, and only then is the snapshot's own nickname returned. Checking for emptiness first would let a deleted account with a blank profile name appear under the post's old nickname, which the deletedAt comment rules out.

The placeholder is a parameter rather than a constant here. Its text belongs to whoever displays the author, and it is probably worded or localised there, so copying it into a data class would create a second source for it. The other obvious route is to turn a null nickname into an empty one in the constructor. I reject that because the nickname field would then stop reporting what was passed in, and equals, which treats null as an ordinary value, would no longer tell the two apart. Reading null leniently in the new method fixes the meaning without altering what is stored.

Take a snapshot with uid "u1", nickname null, avatarUrl null and deletedAt null, laid over a post whose nickname is "Mia" and whose avatar is "a.png". Following the field comment today, a reader calls length() on null and gets a NullPointerException. With the new methods, nicknameFor("Mia", "Deleted user") gives "Mia" and avatarUrlFor("a.png") gives "a.png". If the same snapshot carries a deletion marker, nicknameFor gives "Deleted user" instead, while avatarUrlFor still gives "a.png".

That last result is deliberate. The comments tie deletion to the nickname only, so avatarUrlFor ignores the marker and says so, leaving a caller that wants to hide a deleted user's picture to ask isDeleted. An empty avatar URL also counts as a value and is returned as it stands, because PostStore falls back only on null there. The personal color id gets no such method: PostStore reads it straight from the snapshot, and whether a null one should fall back to anything still has to be checked, so I would rather not invent a rule.

Nothing changes for current callers. The constructor keeps its parameters and assignments, and the fields stay public with the same types and contents. The warning about resolveAuthor calling length() stays true as long as it reads the field itself, so the comment keeps it and adds that nicknameFor reads null like an empty nickname. Moving PostStore over to the new methods is a sensible follow-up, and it is what would actually lift that restriction there.

A test should pin the precedence: a deleted snapshot with a real nickname and one with an empty nickname both give the placeholder. It should also check that null and "" both give the post's nickname, that "Ana" is returned over "Mia", and that a null post nickname passes through as null when the snapshot has none. For avatars, one case with null, one with a set URL and one with an empty string are enough.

@@ -3,6 +3,9 @@
  * avatar URL, personal color id and a deletion marker, all keyed by uid. Only uid is checked in
  * the constructor; the other fields may be null, and equals and hashCode treat null as an ordinary
  * value.
+ *
+ * The rules for laying the fields over an author are available as code too: nicknameFor and
+ * avatarUrlFor take the author's own values and return the ones to show.
  */
 package app.post;
 
@@ -12,17 +15,22 @@
 
     /**
      * resolveAuthor calls nickname.length() directly, so any snapshot placed in profilesState
-     * needs a non-null nickname; an empty one means the post's own nickname is kept.
+     * needs a non-null nickname; an empty one means the post's own nickname is kept. nicknameFor
+     * has no such need and reads null like an empty nickname.
      */
     public final String nickname;
 
+    /**
+     * Null means the author's own avatar URL is kept. An empty string is a value like any other
+     * and replaces it.
+     */
     public final String avatarUrl;
 
     public final Integer personalColorId;
 
     /**
      * Any non-null value makes resolveAuthor replace the nickname with a fixed placeholder,
-     * whatever the other fields hold.
+     * whatever the other fields hold. nicknameFor follows the same order.
      */
     public final g5.p_2 deletedAt;
 
@@ -33,6 +41,34 @@
         this.avatarUrl = avatarUrl;
         this.personalColorId = personalColorId;
         this.deletedAt = deletedAt;
+    }
+
+    /** True as soon as a deletion marker is set; its value does not matter. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns the nickname to show for an author with this profile: deletedNickname for a deleted
+     * account, postNickname if the profile has no nickname, the profile's nickname otherwise.
+     */
+    public final String nicknameFor(String postNickname, String deletedNickname) {
+        // Deletion comes first, so a deleted account never shows up under the post's nickname.
+        if (isDeleted()) {
+            return deletedNickname;
+        }
+        if (this.nickname == null || this.nickname.length() == 0) {
+            return postNickname;
+        }
+        return this.nickname;
+    }
+
+    /**
+     * Returns the avatar URL to show for an author with this profile. Deletion plays no part here;
+     * a caller that hides the avatar of a deleted account has to ask isDeleted.
+     */
+    public final String avatarUrlFor(String authorAvatarUrl) {
+        return this.avatarUrl != null ? this.avatarUrl : authorAvatarUrl;
     }
 
     @Override
